A play record keeps both how far playback got (playTime) and how much of the item that is (percent), but nothing ties the two together. Whoever updates the position has to work out the fraction separately, and if they don't, percent quietly goes stale. The rule for "watched to the end" lives only in the player as a bare 0.95. The record should be able to take a new playback position and keep its fraction in step with the item's length. It should also answer, with one shared threshold, whether it counts as watched through.

The entity is a plain Room record. Each column has a getter and a setter, and none of them does anything beyond assignment. Three fields describe progress. playItemTime is the length of the item, playTime is how far playback got, and percent is the share played. The player reads percent and treats anything above 0.95 as finished, so percent is a fraction and not a value out of a hundred.

The weakness is that the entity holds data that depends on other data but keeps none of that dependency. setPlayTime only stores the int, and setPercent only stores the double. A caller that moves the position forward has to remember to recompute percent from playItemTime itself. The comment on playTime already says updateVideoPlayTime rewrites that column in place, which probably leaves percent behind. The "watched" threshold is a literal inside the player rather than a property of the record it describes.

I want the record to offer one call that takes a new position and stores both values consistently. I also want a matching query for "watched through" backed by a public constant, so the player and any other screen can share 0.95 instead of repeating it.

I considered putting the recomputation into setPlayTime or setPercent. I reject that because Room fills rows through these setters, in whatever order it visits the columns. If setPlayTime derived percent, the stored percent could be overwritten by a value computed from a playItemTime that has not been set yet, or the reverse. The setters have to stay plain assignments. The new behaviour therefore lives in a separately named method, updateProgress(int). Room does not treat it as an accessor because it matches no field. The same goes for isWatched(): there is no field called watched, so Room ignores it. WATCHED_PERCENT is static, and Room does not map static fields to columns, so the table shape and the saved data stay exactly as they are.

Edge cases come from the arithmetic. playItemTime is an int that defaults to 0. A record built without a length, or with a length unknown from the source, would divide by zero. With a double cast that gives Infinity or NaN. When playItemTime is not above 0, updateProgress stores the position but leaves percent untouched, because there is nothing sound to compute. A negative position is clamped to 0. A position past the end, such as the last frame overshooting a rounded length, caps percent at 1 rather than storing something like 1.1. The division uses the already clamped this.playTime, so the stored fraction always agrees with the stored position.

Some examples. Take playItemTime 600 and percent 0. Today setPlayTime(300) leaves percent at 0. With the new call, updateProgress(300) stores playTime 300 and percent 0.5, and isWatched() is false. updateProgress(590) gives 590/600, about 0.983, and isWatched() becomes true. updateProgress(700) stores playTime 700 and percent 1.0. With playItemTime 0, updateProgress(120) stores playTime 120 and leaves percent as it was. isWatched() uses the same strict greater-than as the player, so a percent of exactly 0.95 is still not watched under either.

Nothing existing changes meaning. Every getter and setter keeps its signature and body, so the generated DAO code binding and reading columns is unaffected. Callers such as the list utilities and the recent-videos screen keep getting the same values. The player can move to isWatched() later but does not have to. I update the comments on playItemTime, percent and playTime so they state the unit relationship, the 0-to-1 range and the new way of updating.

A test should pin down several cases: the fraction for an in-range position, capping at 1 past the end, clamping of a negative position, and percent staying unchanged when playItemTime is 0. It should also check that isWatched() is false at exactly WATCHED_PERCENT and true just above it. Finally, it should check that plain setPlayTime still does not touch percent, since Room relies on that.

@@ -13,6 +13,11 @@
 public class VideoItemEntity {
 
     /**
+     * Share of the item, as a value of percent, above which a record counts as watched through.
+     */
+    public static final double WATCHED_PERCENT = 0.95;
+
+    /**
      * Room builds rows through this empty constructor and then fills the fields through the
      * setters.
      */
@@ -41,12 +46,18 @@
     private long startTime;
     private long endTime;
     private String fileItemPath;
+    /**
+     * Length of the item in the same unit as playTime; updateProgress divides by it.
+     */
     private int playItemTime;
     private int playDramas;
+    /**
+     * Fraction of the item played, from 0 to 1. updateProgress keeps it in step with playTime.
+     */
     private double percent;
     /**
      * Stored as an int. convertBeanToEntity narrows the bean value with a cast, and
-     * updateVideoPlayTime rewrites it in place.
+     * updateVideoPlayTime rewrites it in place. updateProgress sets it together with percent.
      */
     private int playTime;
 
@@ -155,6 +166,13 @@
         this.percent = percent;
     }
 
+    /**
+     * Whether playback got past WATCHED_PERCENT of the item.
+     */
+    public boolean isWatched() {
+        return percent > WATCHED_PERCENT;
+    }
+
     public long getUptime() {
         return uptime;
     }
@@ -170,4 +188,16 @@
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
+
+    /**
+     * Records how far playback got and recomputes percent from playItemTime. Negative positions
+     * count as 0 and percent is capped at 1. When playItemTime is not above 0 the length is
+     * unknown and percent keeps its value.
+     */
+    public void updateProgress(int playTime) {
+        this.playTime = Math.max(playTime, 0);
+        if (playItemTime > 0) {
+            percent = Math.min((double) this.playTime / playItemTime, 1d);
+        }
+    }
 }
